Enemy's update and draw do not agree on which modes they accept. update handles the homing mode and the cluster mode and silently does nothing for any other value, so such an enemy would sit in the world's enemy list forever without moving or being removed. draw treats every mode other than homing as a cluster, so a bad mode shows up only as an unexplained crash on the segment arrays, or as ghost segments. An unexpected mode should be reported clearly, at the point where it is met, by both methods. The message should say which method found it and what the valid values are.

Both public per-frame methods dispatch on the private mode field, but they do it differently. update tests mode against constants[2] for the homing enemy, then against constants[3] for the drifting cluster, and falls off the end of the if/else-if chain for anything else. draw tests only for constants[2] and sends every other value into a plain else that loops over segmentX and segmentY. So the two methods disagree about what counts as a cluster, and neither of them says anything when mode holds a value they were not written for.

The constructors only ever store one of two values. Reading the constants, constants[2] is 1 and constants[3] is 2. So a bad mode points to a bug somewhere else, such as a future third kind added to one branch and not the other, or state damaged some other way. What bothers me is how such a bug would look. In update it looks like nothing at all. The enemy is never moved and never reaches any of the GameWorld.enemies.removeElement(this) calls, so it stays in the list for good. In draw it probably looks like a NullPointerException on segmentX.length, because the segment arrays are most likely only assigned by the cluster constructor. That trace points at the drawing loop rather than at the real cause.

I want both methods to check the mode explicitly and fail in the same way with the same kind of message. draw's plain else becomes an explicit branch for constants[3], and each method gains a final else that throws. IllegalStateException fits, because the caller passed nothing wrong: the object's own state is inconsistent. I build the exception in one small private method so the wording cannot drift between update and draw. The method takes the caller's name and puts the bad value next to the two valid ones, read from constants[2] and constants[3] rather than hard-coded, so the message stays right if those values ever change.

I considered keeping update's silent fall-through and having draw just skip unknown modes. That would remove the crash but keep the leak: an enemy that never leaves GameWorld.enemies and now never appears on screen either is harder to notice than one that throws. I also considered removing the enemy from the list when its mode is unknown. That would hide the bug that produced the bad mode, which is the thing a maintainer most needs to see. Failing loudly is the better choice while the only way to reach this state is a programming error.

Here is an example with mode 0. Today update runs neither branch and returns, and it does the same again every later tick. After the change, the first call throws IllegalStateException with the message "Enemy.update: unknown mode 0 (expected 1 or 2)". draw today takes the else branch and probably dies on segmentX.length. After the change it throws "Enemy.draw: unknown mode 0 (expected 1 or 2)". For the two real values nothing changes. Mode 1 still takes the first branch in both methods. Mode 2 still runs the same segment loop, with the same removal in update and the same frame choice between constants[14] and constants[15] in draw.

Callers see no difference in normal play, because the constructors only produce the two valid modes. The new exception can only appear once something has already gone wrong. The class comment at the top says both methods branch on mode. It needs to mention that they now reject any other value, otherwise it describes only half the dispatch. The comments inside the homing and cluster branches remain true as written.

A test should build one enemy with each constructor and check that update and draw behave exactly as before. For example, a cluster whose segment crosses above zero should still be removed from GameWorld.enemies. Since mode is private and no constructor can produce a bad value, the failure path needs reflection to set mode to 0 on a constructed enemy. The test should then assert that both update and draw throw IllegalStateException with the exact messages above. It should also check that the enemy's entry in GameWorld.enemies is untouched, since the throw happens before any removal.

@@ -3,7 +3,8 @@
  * three-argument constructor makes a single sprite tied to an Actor. That sprite rises to a random
  * anchor height, then homes in on the actor until it is close or its timer runs out. The
  * two-argument constructor makes a cluster of segments that drift upward and sway left and right
- * around anchorX. Both update and draw branch on mode, and update removes the enemy from
+ * around anchorX. Both update and draw branch on mode and throw IllegalStateException for any
+ * value other than the two the constructors set, and update removes the enemy from
  * GameWorld.enemies when it is finished.
  */
 package game2;
@@ -104,6 +105,10 @@
 					GameWorld.enemies.removeElement(this);
 				}
 			}
+		} else {
+			// Neither constructor sets any other mode, so reaching this means the enemy is in a
+			// broken state; failing here beats leaving it in GameWorld.enemies doing nothing.
+			throw unknownMode("update");
 		}
 	}
 
@@ -157,7 +162,7 @@
 			} else {
 				Renderer.drawFrame(graphics, constants[15], x, y, constants[6], constants[9]);
 			}
-		} else {
+		} else if (isEqual(mode, constants[3])) {
 			for (int i = constants[6]; isLess(i, segmentX.length); i++) {
 				if (isGreater(GameLoop.ticks % constants[4], constants[3])) {
 					Renderer.drawFrame(graphics, constants[14], segmentX[i], segmentY[i],
@@ -167,6 +172,10 @@
 							constants[6], constants[9]);
 				}
 			}
+		} else {
+			// Only the cluster mode owns segment arrays, so any other mode is reported here
+			// instead of failing on segmentX.
+			throw unknownMode("draw");
 		}
 	}
 
@@ -211,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Builds the failure raised when update or draw meets a mode that neither constructor sets.
+	 * The message names the calling method and shows the bad value next to the two valid ones,
+	 * so a broken enemy is reported where it is found.
+	 */
+	private IllegalStateException unknownMode(String method) {
+		return new IllegalStateException("Enemy." + method + ": unknown mode " + mode
+				+ " (expected " + constants[2] + " or " + constants[3] + ")");
+	}
+
 	private static boolean isNull(Object object) {
 		return object == null;
 	}
